The photo picker tests only ever add photos. Nothing checks that a chosen photo can be dropped again and its place given to another, which is what a user does on reaching the limit. The refusal test stops at the toast and title, so a refused photo could still reach the caller unnoticed. Choosing inside an album, and combining a grid choice with one made in the preview, are not covered either. Please cover these cases through to the result the caller receives, and hold the preview result to the same checks as the grid result, including the result code.

The picker has one output that matters to the rest of the app: the result intent with its "list" of PhotoInfo. The present tests look at that output in two places, once after a confirm from the grid and once after completing from the preview. The limit test and the album test both end earlier, at the title, a toast or an adapter count. So the parts of the picker where the chosen set changes in less simple ways are never followed to what the caller actually receives.

The clearest gap is giving up a photo. The comment in tapSelector says that clicking the selector toggles the selection, but the cases around it only use it in the choosing direction: the grid case taps positions 0 and 2 and expects 最近照片2/9. If a second tap on the same photo failed to release it, or released the mark but not the slot in the count, none of the present assertions would notice.

The limit case has a quieter hole. After the refused tap it requires the toast 最多只能选择1张照片 and the title 最近照片1/1, and then it stops. A picker that refuses in words but has already put the photo into its list would satisfy the toast check, and it would satisfy the title check too if the title were worked out before the photo was added. Confirming at that point and reading the result closes the hole, so I extend that test and keep its two existing assertions as they are.

To follow more cases to the result I need the result check in one place. At present it is written out twice, and the two copies are not equal: the grid case requires Activity.RESULT_OK, while the preview case checks only that the picker is finishing and what the list holds. A caller normally looks at the result code before it reads the intent, so a preview that finishes without setting the code would lose the user's choice and still pass today.

I therefore add assertChosen, which takes the picker and the expected file names. It requires that the picker is finishing, that the code is RESULT_OK, that the list is exactly as long as the names given, and that each absolute path ends with the name at the same index. The two existing cases go through it, so the grid case keeps every check it has and the preview case gains the result code. I expect the preview to set the code already, because it probably finishes through the same route as the confirm button, but that is worth confirming on the first run.

For swapping I use a limit of two rather than one. With a limit of one, giving up the only photo takes the count to zero, and nothing here says what the title looks like then: it could be 最近照片0/1 or the bare label. I do not want to fix a text by guessing. With a limit of two the count moves between two and one, and both forms follow the n/max pattern that the existing titles already use.

The steps with a limit of two go like this. Positions 0 and 1 are chosen, then position 2 is tapped and must be refused with 最多只能选择2张照片 and the title at 最近照片2/2. Position 0 is tapped again and the title must read 最近照片1/2. Position 2 is tapped once more and the title must return to 最近照片2/2. After the confirm the caller must get IMG_0002.png and then Screen_0001.png, with no IMG_0001.png. Under the present tests no sequence of this kind exists, so a picker that kept the first photo in its list would go unseen.

That sequence also covers something a simpler one would miss: the photo that is accepted at the end is the same one that was refused earlier. If the refusal left it half marked, the later tap could be taken as giving it up, and the title would stay at one. The toast text with a 2 in it is an inference from the text with a 1, but a message that names the limit can hardly be right unless it follows the limit passed in.

I thought about also asserting that no new toast appears when the swap is accepted. That would rest on newToasts returning only what has appeared since the previous call, which its name suggests but which I would have to check. The title and the returned list already show that the photo was accepted, so I leave the toast out of that step.

The order of the returned list needs some care. The existing grid case expects the photo at position 0 before the one at position 2, and that fits both a list kept in the order of choosing and one kept in grid order. I pick the new sequences so that both readings give the same answer again: position 1 then 2 in the swap, position 0 then 1 in the preview case. Which rule the picker follows is a separate decision, and I do not want to settle it by accident here.

For albums, the present case opens the folder dialog, finds the Screenshots row by its label, clicks it and checks the title and a count of 1. What is missing is choosing something there. Switching albums probably gives the grid different contents or a different adapter, so it is a natural place for the selection to come loose from the list that is handed back. The new case switches to Screenshots, taps position 0 and expects Screen_0001.png alone in the result.

Both album cases need the same walk through the dialog, so I move it into openAlbum, which takes the label. The wait for three rows, the search by label and the item click stay as they are, with the literal Screenshots replaced by the parameter. Copying some seventeen lines into a second test would be the alternative, and then any change to the dialog would have to be made twice. I do not assert the title after choosing inside an album, because whether the count is appended to an album name is not settled by anything I have in front of me.

The last case combines the two ways of choosing. Position 0 is chosen by its selector in the grid, then the preview is opened on position 1 and that photo is chosen there with btn_right. The title must read 最近照片2/9, and completing from the preview must return IMG_0001.png and IMG_0002.png. The present preview case starts with nothing chosen, so a preview that handed back only its own photo, or that began with an empty list, would pass it. Requiring both names rules that out.

No existing assertion is lost, and the picker itself is not touched. The class comment lists what the tests cover, so it needs to mention giving up a photo and the three places where a choice can be made. All the calls are ones the tests already make, so no import changes. If one of the new cases fails, I would treat that as a question about the picker first, with the toast wording and the preview's result code as the two expectations to look at before anything else.

@@ -35,7 +35,8 @@
 
 /**
  * Photos: the picker lists the device's images, photos are chosen up to the caller's limit, an
- * album narrows the grid, and the choice goes back to the caller.
+ * album narrows the grid, a chosen photo can be given up for another, and the choice, made in the
+ * grid, an album or the preview, goes back to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickTest {
@@ -74,22 +75,49 @@
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.selectImage).performClick();
 	}
 
-	@Test
-	public void chosenPhotosGoBackToTheCaller() throws Exception {
-		PhotoActivity picker = openPicker(9);
-		GridView grid = (GridView) picker.findViewById(R.id.gridview);
-		// Positions 0 and 2 are the first Camera picture and the Screenshots picture, so the
-		// result list is expected in that order.
-		tapSelector(grid, 0);
-		tapSelector(grid, 2);
-		assertEquals("最近照片2/9", picker.getTopTitle());
-		t.walker.click("tv_comfirm");
+	/** Switches the grid to the album with this label, through the folder dialog. */
+	private void openAlbum(String label) throws Exception {
+		t.walker.click("top_bar_left_btn"); // 相册
+		final Dialog folders = ShadowDialog.getLatestDialog();
+		final ListView albums = (ListView) folders.findViewById(R.id.photo_folder_listview);
+		// The folder list also loads asynchronously before its rows can be read.
+		t.waitFor(() -> albums.getAdapter().getCount() == 3); // latest, Camera, Screenshots
+		int album = -1;
+		// The row is found by its label rather than assumed to sit at a fixed index.
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			android.view.View row = albums.getAdapter().getView(i, null, albums);
+			if (label.equals(((android.widget.TextView) row.findViewById(R.id.info)).getText().toString())) {
+				album = i;
+			}
+		}
+		// Clicking by position with a null view is enough for the dialog's item listener to switch
+		// the grid to that album.
+		albums.performItemClick(null, album, 0);
+		t.walker.idle();
+	}
+
+	/** The picker has closed and hands back exactly these photos, in this order. */
+	private static void assertChosen(PhotoActivity picker, String... names) {
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		ArrayList<PhotoInfo> list = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("list");
-		assertEquals(2, list.size());
-		assertTrue(list.get(0).getPath_absolute().endsWith("IMG_0001.png"));
-		assertTrue(list.get(1).getPath_absolute().endsWith("Screen_0001.png"));
+		assertEquals(names.length, list.size());
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(list.get(i).getPath_absolute().endsWith(names[i]));
+		}
+	}
+
+	@Test
+	public void chosenPhotosGoBackToTheCaller() throws Exception {
+		PhotoActivity picker = openPicker(9);
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		// Positions 0 and 2 are the first Camera picture and the Screenshots picture, so the
+		// result list is expected in that order.
+		tapSelector(grid, 0);
+		tapSelector(grid, 2);
+		assertEquals("最近照片2/9", picker.getTopTitle());
+		t.walker.click("tv_comfirm");
+		assertChosen(picker, "IMG_0001.png", "Screen_0001.png");
 	}
 
 	@Test
@@ -102,30 +130,44 @@
 		tapSelector(grid, 1);
 		assertTrue(t.walker.newToasts().contains("最多只能选择1张照片"));
 		assertEquals("最近照片1/1", picker.getTopTitle());
+		// The refused photo must not reach the caller either.
+		t.walker.click("tv_comfirm");
+		assertChosen(picker, "IMG_0001.png");
+	}
+
+	@Test
+	public void givingUpAPhotoMakesRoomForAnother() throws Exception {
+		PhotoActivity picker = openPicker(2);
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		tapSelector(grid, 0);
+		tapSelector(grid, 1);
+		tapSelector(grid, 2);
+		assertTrue(t.walker.newToasts().contains("最多只能选择2张照片"));
+		assertEquals("最近照片2/2", picker.getTopTitle());
+		// A second tap on a chosen photo gives it up, and the one refused before now fits.
+		tapSelector(grid, 0);
+		assertEquals("最近照片1/2", picker.getTopTitle());
+		tapSelector(grid, 2);
+		assertEquals("最近照片2/2", picker.getTopTitle());
+		t.walker.click("tv_comfirm");
+		assertChosen(picker, "IMG_0002.png", "Screen_0001.png");
 	}
 
 	@Test
 	public void albumNarrowsTheGrid() throws Exception {
 		PhotoActivity picker = openPicker(9);
-		t.walker.click("top_bar_left_btn"); // 相册
-		final Dialog folders = ShadowDialog.getLatestDialog();
-		final ListView albums = (ListView) folders.findViewById(R.id.photo_folder_listview);
-		// The folder list also loads asynchronously before its rows can be read.
-		t.waitFor(() -> albums.getAdapter().getCount() == 3); // latest, Camera, Screenshots
-		int screenshots = -1;
-		// The Screenshots row is found by its label rather than assumed to sit at a fixed index.
-		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-			android.view.View row = albums.getAdapter().getView(i, null, albums);
-			if ("Screenshots".equals(((android.widget.TextView) row.findViewById(R.id.info)).getText().toString())) {
-				screenshots = i;
-			}
-		}
-		// Clicking by position with a null view is enough for the dialog's item listener to switch
-		// the grid to that album.
-		albums.performItemClick(null, screenshots, 0);
-		t.walker.idle();
+		openAlbum("Screenshots");
 		assertEquals("Screenshots", picker.getTopTitle());
 		assertEquals(1, ((GridView) picker.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void photoChosenInAnAlbumGoesBack() throws Exception {
+		PhotoActivity picker = openPicker(9);
+		openAlbum("Screenshots");
+		tapSelector((GridView) picker.findViewById(R.id.gridview), 0);
+		t.walker.click("tv_comfirm");
+		assertChosen(picker, "Screen_0001.png");
 	}
 
 	@Test
@@ -144,9 +186,21 @@
 		// Completing from the preview finishes the picker itself, with only the one photo chosen.
 		preview.findViewById(R.id.tv_complete).performClick();
 		t.walker.idle();
-		assertTrue(picker.isFinishing());
-		ArrayList<PhotoInfo> list = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("list");
-		assertEquals(1, list.size());
-		assertTrue(list.get(0).getPath_absolute().endsWith("IMG_0002.png"));
+		assertChosen(picker, "IMG_0002.png");
+	}
+
+	@Test
+	public void previewAddsToThePhotosChosenInTheGrid() throws Exception {
+		PhotoActivity picker = openPicker(9);
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		tapSelector(grid, 0);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView).performClick(); // preview
+		t.walker.idle();
+		Dialog preview = ShadowDialog.getLatestDialog();
+		preview.findViewById(R.id.btn_right).performClick(); // choose this one too
+		assertEquals("最近照片2/9", picker.getTopTitle());
+		preview.findViewById(R.id.tv_complete).performClick();
+		t.walker.idle();
+		assertChosen(picker, "IMG_0001.png", "IMG_0002.png");
 	}
 }
